The transit shed / declarant edit panel always shows and binds the two validity dates, "Valid From" and "Valid To". A view that only needs to link a shed to a declarant code has no way to leave the dates out, so the user always sees date pickers that the view does not want edited.

The view that builds the panel should be able to ask for it without the validity period. When it asks, the date captions and pickers should not appear and the dates should not be bound. Existing views must look and behave exactly as they do today.

Today the constructor takes only the document view and passes the fixed 650 by 150 size to the superclass. It then calls `initVisualControlsI18n`, which lays out the controls. `initVisualControls` always places four captions and four widgets. The two dates sit at x 270 and 430, on the caption row y and the widget row y+20. `initFacets` always binds `Fdt_StartingDate` to VALID_FROM and `Fdt_EndingDate` to VALID_TO with the "Date" format. Nothing decides whether the validity period belongs on the form, so a view that only maintains the shed-to-declarant link cannot use this panel without also exposing the dates.

I want a per-instance choice made by whoever builds the panel. The existing one-argument constructor is the only way the panel is built today: the document view does `new VP_UNSHDDEC(this)`. So the current behaviour has to stay the default. I will keep that constructor and have it delegate to a new two-argument one with `showValidity` set to true. A view that wants the short form passes false.

The layout happens inside the constructor through `initVisualControlsI18n`, so the flag has to be stored before that call. A setter called after construction would come too late. The constructor comment already notes that the superclass constructor has returned by then and the field initializers have run. Assigning the field right after `super (650, 150, vd)` and before `initVisualControlsI18n()` is therefore enough for `initVisualControls` to see it.

There is one thing I cannot rule out. The framework may call `initFacets`, or even `initVisualControls`, from inside the superclass constructor, before my assignment runs. To be safe either way, I store the negative, `hideValidity`, whose Java default is false. If a method runs before the constructor body, it sees "show the dates". That is today's behaviour, never a half-built panel missing controls it should have. This is also why I avoid a final field here.

In `initVisualControls`, the two date captions and the two date widgets go inside `if (!hideValidity)` blocks. The shed and declarant captions and widgets stay where they are. I deliberately do not shift the declarant row up or resize the panel when the dates are hidden. The panel height is fixed by the 150 passed to the superclass. Moving rows would make the two layouts drift apart for little gain, and the right-hand area simply stays empty. The comment about the end-date caption and the widget caption repeating the `isHumanDateEnable()` test stays true, because both now sit behind the same guard.

In `initFacets`, the two `addFacetDate` calls go behind the same guard, so the data-element bindings follow what is on screen. Binding a date facet to a widget that was never added to the panel would at best be pointless. At worst it would let the facet push values through an invisible control. Leaving them unbound means VALID_FROM and VALID_TO in the "Form" data set keep whatever the document already holds. The panel neither clears nor edits them. Whether the server or the document itself insists on a VALID_FROM value probably still has to be checked by any view that chooses to hide the dates. That is the caller's decision and not something this panel should second-guess.

I also expose a small read-only `isValidityShown()`, so the owning view can tell which form it is dealing with without tracking the flag separately. The header comment says that `initFacets` binds each widget, which will no longer hold for the dates in the short form, so I extend it to describe the option.

For example, with the one-argument constructor y is 40. Captions sit at (30,40), (30,100), (270,40) and (430,40). Widgets sit at (30,60), (270,60), (430,60) and (30,120). SHD_COD, VALID_FROM, VALID_TO and DEC_COD are bound, exactly as now. With `new VP_UNSHDDEC(vd, false)`, only the captions at (30,40) and (30,100) and the widgets at (30,60) and (30,120) are placed. Only SHD_COD and DEC_COD are bound, and `isValidityShown()` returns false.

A test should pin down both modes. With the one-argument constructor, the panel should hold all four widgets and four facets, and `isValidityShown()` should be true. With false passed, the date pickers should be absent from the panel, no facet should target VALID_FROM or VALID_TO, and saving should leave those data elements unchanged. The `serialVersionUID` stays at 1L. The new field is a plain boolean whose default of false reproduces the old behaviour, so a serialized panel read without it still shows the dates.

@@ -3,6 +3,8 @@
  * The constructor sizes the panel through the parent. initVisualControls places the captions and
  * widgets, and initFacets binds each widget to a data element of the document's "Form" data set.
  * Both methods use the same widget instances, which are created with the object.
+ * The view that builds the panel may leave out the validity period. The date captions and
+ * pickers are then not placed, and VALID_FROM and VALID_TO are not bound.
  */
 package un.asyref.UNSHDDEC.client;
 
@@ -23,14 +25,26 @@
   private transient KPopupBox Fdt_StartingDate = new KPopupBox ();
   private transient KPopupBox Fdt_EndingDate = new KPopupBox ();
 
+  // When true, the validity period captions and date widgets are left off the form, and the
+  // VALID_FROM and VALID_TO facets are not bound. The default is false, so any code that runs
+  // before the constructor body, and the one-argument constructor, keep showing the dates.
+  private boolean hideValidity;
+
   private static final long serialVersionUID = 1L;
 
   public VP_UNSHDDEC (VD_AWHTE vd)
 	{
+		this (vd, true);
+	}
+
+  public VP_UNSHDDEC (VD_AWHTE vd, boolean showValidity)
+	{
 		super (650, 150, vd);
 
 		// By this point the superclass constructor has returned and the field initializers above
-		// have run, so every widget already exists.
+		// have run, so every widget already exists. The validity choice is stored before the
+		// controls are laid out so that initVisualControls sees it.
+		hideValidity = !showValidity;
 		initVisualControlsI18n();
 	}
 
@@ -45,14 +59,20 @@
     add(30, y, 140, 20, lng("Transit shed"));
     add(30, y + 60, 140, 20, lng("Declarant code"));
 
-    add(270, y, 150, 20, lng("Valid From (Included)"));
-    // The end-date caption reads Included or Excluded according to isHumanDateEnable(). The widget
-    // caption below repeats the same test so the two always agree.
-    add(430, y, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+    if (!hideValidity)
+    {
+      add(270, y, 150, 20, lng("Valid From (Included)"));
+      // The end-date caption reads Included or Excluded according to isHumanDateEnable(). The widget
+      // caption below repeats the same test so the two always agree.
+      add(430, y, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+    }
     
     add (30, y+20, 140, 20, Fld_ShdCode, lng("Transit shed code"));
-    add(270, y+20, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
-    add(430, y+20, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+    if (!hideValidity)
+    {
+      add(270, y+20, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
+      add(430, y+20, 140, 20, Fdt_EndingDate, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
+    }
     add (30,y+80, 140, 20, Fld_Deccode, lng("Declarant code"));
   }
 
@@ -69,14 +89,25 @@
     // SHD_CODNAM, and the choice is bound to SHD_COD.
     addFacetHistorize  (Fld_ShdCode, ds.de ("SHD_COD"), doc.htModel ("UN_SHD_TAB", 0), "SHD_CODNAM");
     
-    addFacetDate (Fdt_StartingDate, ds.de ("VALID_FROM"), "Date");
-    addFacetDate (Fdt_EndingDate, ds.de ("VALID_TO"), "Date");
+    // Without the validity period the dates are not bound, so VALID_FROM and VALID_TO keep
+    // whatever the document already holds.
+    if (!hideValidity)
+    {
+      addFacetDate (Fdt_StartingDate, ds.de ("VALID_FROM"), "Date");
+      addFacetDate (Fdt_EndingDate, ds.de ("VALID_TO"), "Date");
+    }
     
     
     addFacetText (Fld_Deccode, ds.de ("DEC_COD"), "DecCod");
     
   }  
   
+  // Tells the owning view whether this panel shows and binds the validity period.
+  public boolean isValidityShown ()
+  {
+    return !hideValidity;
+  }
+
   private static String lng (String property)
   {
     return IntlObj.createMessage ("un.asyref", property);
